The staging board list only offers two fixed row layouts. A screen either gets the order and position sections, or the child order and time sections, so it cannot show the production time next to the staging location, even though the row's texts are filled in either way. Let a screen choose for itself which of the four optional sections its rows show, in any combination. Screens that only pass a type must keep exactly the rows they have today. It is fine if a choice made after rows are drawn applies when they are next bound.

The adapter decides row layout from a single number. In the row binding, `type == 0` turns on the order and position sections and turns off child order and time; every other value does the exact opposite. Those are the only two outcomes, because both branches set all four sections and nothing else feeds into the decision. The number is stored once in the constructor, and the field's own comment says it is fixed from then on.

That is a tight restriction for something that is only about visibility. The class comment says all text fields are filled in either mode, so the production time is already written into a row whose time section is hidden. A screen that wants the staging location and the production time together has the data on the row and no means of revealing it. The gap is in the selection, not in the data.

The obvious extension is a third type with its own branch. I decide against it for two reasons. The present rule gives a meaning to any value other than 0, so claiming 2 for a new layout would change what that value does now. It would also cover one more combination only, and the next request would need another four-line branch. Four independent sections have sixteen combinations, and a list of numbered modes is a poor way to spell them.

So I describe the visible sections directly, as a set of flags held in one int: `SECTION_ORDER`, `SECTION_CHILD_ORDER`, `SECTION_POSITION` and `SECTION_TIME`, with the values 1, 2, 4 and 8. The binding then asks one question per section, whether its bit is set, and passes the answer to the same `setVisibility` calls. The if/else goes away, and with it the rule that sections come in fixed pairs. An `EnumSet` would also work, but int constants combined with `|` are the usual Android idiom and sit well beside a constructor that already takes an int.

The constructor keeps its signature and its meaning. It translates the type into a starting set: order and position for 0, child order and time for anything else. `StagingBoardFragment` builds this adapter with 0 in one place and 1 in another, and both calls keep compiling and keep their rows. A screen that wants something different calls `setSections` afterwards, which replaces the whole set instead of adding to it, so the result does not depend on which type was passed first.

Two inputs show the difference. With type 0, the present branch gives order visible, child order hidden, position visible, time hidden. Under the new lines the set is 1 | 4 = 5, and testing the four bits gives the same four answers. With type 1 the set is 2 | 8 = 10, which again matches the present else branch. If a screen now passes `SECTION_ORDER | SECTION_POSITION | SECTION_TIME`, the set is 13: order, position and time are shown and child order is hidden, a row that neither branch can produce today.

There are a few edges. A set of 0 hides all four optional sections, which is a legitimate compact row, so I do not reject it. Bits outside the four constants match no test and have no effect. Every bind still sets all four sections explicitly, shown or hidden, and that has to stay: a recycled row may carry the visibility of an earlier bind, and skipping the hidden ones would leave stale sections on screen.

The setter only stores the choice. Rows already bound keep their sections until they are bound again, so a screen that changes the set while the list is showing has to refresh the list itself. I say so in the method's comment. The expected use is to call it right after construction, where a refresh inside the setter would be needless. The class comment and the field comment both describe two fixed modes, so they have to be reworded along with the code, and the remark about each branch showing one pair no longer holds.

Tests should pin the compatibility first: type 0, type 1 and some other value such as 7 each give the pair they give now. Then one mixed set such as 13, the empty set, and a row bound with one set and rebound with another, to prove that sections get hidden again. One thing still has to be checked on a device: the row layout has probably only ever been seen with two sections showing, so three or four at once may need a look at spacing.

@@ -1,8 +1,8 @@
 /*
  * Lists staging board work orders with order code, finished goods code and description, staging
- * location, a count summary and production time. One adapter serves two modes: the type given at
- * construction decides which of the row's four optional sections are visible. All text fields are
- * filled in either mode.
+ * location, a count summary and production time. The type given at construction decides which of
+ * the row's four optional sections are visible at first; setSections replaces that choice with any
+ * combination. All text fields are filled whichever sections are visible.
  */
 package com.cyvovan.warehouse.adapter;
 
@@ -20,16 +20,34 @@
 
 public class StagingBoardListAdapter extends CommonRecyclerViewAdapter<StagingBoardListModel.data> {
 
+    /** Optional row sections, to be combined with | for setSections. */
+    public static final int SECTION_ORDER = 1;
+    public static final int SECTION_CHILD_ORDER = 1 << 1;
+    public static final int SECTION_POSITION = 1 << 2;
+    public static final int SECTION_TIME = 1 << 3;
+
     /**
-     * Fixed after construction. 0 selects the order and position sections; any other value selects
-     * the child order and time sections.
+     * The visible sections. Type 0 starts with the order and position sections; any other type
+     * starts with the child order and time sections.
      */
-    private int type = 0;
+    private int sections;
 
 
     public StagingBoardListAdapter(Context context, List<StagingBoardListModel.data> list, int type) {
         super(context, list);
-        this.type = type;
+        this.sections = type == 0
+                ? SECTION_ORDER | SECTION_POSITION
+                : SECTION_CHILD_ORDER | SECTION_TIME;
+    }
+
+    /**
+     * Replaces the sections chosen by the type. Rows that are already bound keep their sections
+     * until they are bound again, so refresh the list when calling this while it is showing.
+     *
+     * @param sections SECTION_ values combined with |, or 0 to hide all four sections
+     */
+    public void setSections(int sections) {
+        this.sections = sections;
     }
 
     @Override
@@ -58,21 +76,12 @@
             holder.setText(R.id.item_s_b_l_count_detail, item.getCanAssemblyNum() + "/" + item.getUnfinishedNum() + "/" + item.getProcessNum());
             holder.setText(R.id.item_s_b_l_time, item.getProdTime());
 
-            // Each branch shows two sections and hides the other two, so exactly one pair is
-            // visible on every row of a given adapter.
-            if (type == 0) {
-                holder.setVisibility(R.id.item_s_b_l_order_layout, true);
-                holder.setVisibility(R.id.item_s_b_l_child_order_layout, false);
-                holder.setVisibility(R.id.item_s_b_l_position_layout, true);
-                holder.setVisibility(R.id.item_s_b_l_time_layout, false);
-
-            } else {
-                holder.setVisibility(R.id.item_s_b_l_order_layout, false);
-                holder.setVisibility(R.id.item_s_b_l_child_order_layout, true);
-                holder.setVisibility(R.id.item_s_b_l_position_layout, false);
-                holder.setVisibility(R.id.item_s_b_l_time_layout, true);
-
-            }
+            // Every section is set on every bind, shown or hidden, because a recycled row may
+            // still carry the visibility of an earlier bind.
+            holder.setVisibility(R.id.item_s_b_l_order_layout, (sections & SECTION_ORDER) != 0);
+            holder.setVisibility(R.id.item_s_b_l_child_order_layout, (sections & SECTION_CHILD_ORDER) != 0);
+            holder.setVisibility(R.id.item_s_b_l_position_layout, (sections & SECTION_POSITION) != 0);
+            holder.setVisibility(R.id.item_s_b_l_time_layout, (sections & SECTION_TIME) != 0);
 
         }
     }
